When accounts are sorted by group, whitespace in a group name is handled badly. An account whose group name is only spaces should land under "Accounts", as one with no name does, but it keeps the blank name and forms a group of its own. Likewise "Savings" and "Savings " count as two groups. Users would then see a nameless heading or the same group twice. Blank names should fall back to "Accounts", and whitespace around a name should be ignored, including when checking whether "Accounts" already exists. The accounts returned should carry the cleaned names. Case and inner spaces still matter.

The cause of the blank-name problem is that two checks disagree. The loop in `sortUngroupedAccounts` decides that a name needs filling with `isBlank()`, so a name of two spaces enters that branch. The replacement then comes from `getGroupName`, which tests with `isNullOrEmpty()`. Two spaces are neither null nor empty, so `getGroupName` hands the same two spaces back and the assignment changes nothing. The blank name is also added to `listGN`, where it counts as a real group.

Padding is a related gap. `listGN.contains` compares whole strings, so "Savings" and "Savings " become separate entries. The check that sets `accountsGroupNameExists` is also an exact comparison, so " Accounts" does not set the flag. I want one rule for all of these cases: whitespace around a name is not part of the name, and a name with nothing left after trimming counts as missing.

The smallest repair would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in `getGroupName`. That fixes the blank name but leaves "Savings " as a second group. Trimming inside `getGroupName` covers both cases, because a whitespace-only name trims to the empty string and takes the fallback. It also keeps the rule in the helper that already decides an account's group name. I give the fallback text a private constant, since the helper and the flag check must both use the same "Accounts" value.

Cleaning only the strings that go into `listGN` is not enough. `GroupAndPositionAccountComparator` receives that list and probably looks up each account's stored `groupName` in it, so an account still holding "Savings " might not be found. I therefore write the result of `getGroupName` back to every account's `groupPositionDto`, not just to those with a missing name. The function already fills in names on the objects it is given, so this extends an existing side effect. Callers will notice it, though, because a padded name comes back trimmed. For a name that has no surrounding whitespace and is not empty, the write stores an equal string.

Take four accounts named "Savings", "Savings ", two spaces and null, in that order. Today `listGN` ends up as "Savings", "Savings ", two spaces and "Accounts", which makes four groups, and only the null name is replaced. With the new rule `listGN` is "Savings" and "Accounts". The first two accounts both store "Savings", and the last two both store "Accounts". The flag stays false either way, since no input name is "Accounts" even after trimming.

The flag needs care with order. It has to be read from the incoming name before the default is stored, otherwise every ungrouped account would set it. I keep the check at the top of the loop body and trim the incoming name there. For " Accounts" followed by null, the present code gives two entries, " Accounts" and "Accounts", with the flag false. The new code gives the single entry "Accounts" with the flag true, which fits the flag's purpose because the input did name that group. What the comparator does with a true flag still has to be checked, but an input named exactly "Accounts" already takes that path.

Tests should pin down the stored names and the grouping for null, empty, whitespace-only and padded names, including a padded "Accounts" next to an ungrouped account. They should also show that "Savings" and "savings" remain separate and that a space inside a name survives, because `trim()` only touches the ends. A list with clean names should come back in the same order as before, since `listGN` still records first appearances and receives the same strings. The comments on the flag and on the helpers' side effects need new wording so that they mention the trimming.

@@ -1,8 +1,8 @@
 /*
  * Post-processing for account lists: the first helper makes positive mortgage balances negative,
- * the second fills in missing group names and sorts the accounts by group. Both helpers change the
- * AccountDto objects they are given. The first returns the same wrapper, the second a new sorted
- * list.
+ * the second trims group names, fills in missing or blank ones and sorts the accounts by group.
+ * Both helpers change the AccountDto objects they are given. The first returns the same wrapper,
+ * the second a new sorted list.
  */
 package com.valrevan.service.api.account
 
@@ -13,6 +13,9 @@
 import java.math.BigDecimal
 
 const val ACCOUNT_TYPE_MORTGAGE = "mortgage"
+
+// Group for accounts whose own group name is missing or blank.
+private const val DEFAULT_GROUP_NAME = "Accounts"
 
 internal fun AccountDtoListWrapper.applyFixMortgageBalances(): AccountDtoListWrapper {
     // A null data list leaves the wrapper unchanged.
@@ -32,10 +35,13 @@
 }
 
 private fun getGroupName(account: AccountDto): String {
-    return if (!account.groupPositionDto?.groupName.isNullOrEmpty()) {
-        account.groupPositionDto?.groupName ?: ""
-    }else{
-        "Accounts"
+    // Whitespace around a name is not part of it, so "Savings " and "Savings" are one group.
+    // A name of nothing but whitespace trims to "" and counts as missing.
+    val trimmedName = account.groupPositionDto?.groupName?.trim().orEmpty()
+    return if (trimmedName.isNotEmpty()) {
+        trimmedName
+    } else {
+        DEFAULT_GROUP_NAME
     }
 }
 internal fun List<AccountDto>.sortUngroupedAccounts(): List<AccountDto> {
@@ -43,23 +49,21 @@
     // listGN collects the group names in order of first appearance.
     val listGN = mutableListOf<String> ()
     // This flag is set before defaults are filled in, so it is true only when the input already
-    // named a group "Accounts".
+    // named a group "Accounts", with or without whitespace around the name.
     var accountsGroupNameExists = false
     // Check if the Group Name "Accounts" already exists
     this.forEach { accountDto ->
-        if (accountDto.groupPositionDto?.groupName == "Accounts") {
+        if (accountDto.groupPositionDto?.groupName?.trim() == DEFAULT_GROUP_NAME) {
             accountsGroupNameExists = true
         }
         if (accountDto.groupPositionDto == null)
             accountDto.groupPositionDto = GroupPositionDto()
-        accountDto.groupPositionDto?.let {
-            // Filling the name here means the comparator sees a non-null group name on every
-            // account.
-            if (it.groupName == null || it.groupName!!.isBlank())
-                it.groupName = getGroupName(accountDto)
-        }
-        if (!listGN.contains(getGroupName(accountDto)))
-            listGN.add(getGroupName(accountDto))
+        // Storing the cleaned name on every account keeps it equal to its entry in listGN, and
+        // means the comparator never sees a null or blank group name.
+        val groupName = getGroupName(accountDto)
+        accountDto.groupPositionDto?.groupName = groupName
+        if (!listGN.contains(groupName))
+            listGN.add(groupName)
     }
     return this.sortedWith(GroupAndPositionAccountComparator(groupNameList = listGN, accountsGroupNameExists))
 }
